KeyValueStore repeats itself. The table name is spelled out in every database call, the condition that selects a row by key is built separately for lookup, update and delete, with slightly different text in delete, and put, insert and update each carry the same catch-and-log code. A change to any of these has to be made in several places, and one is easily missed. Please have each stated once. Behaviour must stay as it is: same stored values, same log messages and level, and delete must still let a database failure reach its caller.

The class works on one table and addresses rows by one column, yet neither fact has a single home. The literal "KEY_VALUE_STORE" is passed to dbAdapter in insert, update, get and delete. The key condition is constructed three times: update and get use the text "key = ? " with a trailing space and named arguments, while delete uses "key = ?" without the space and positional arguments. That difference carries no meaning in SQL, but a reader has to stop and check that.

The second repetition is error handling. put, insert and update each wrap their body in a try, catch Throwable, and call sdkInstance.logger.log(1, e) with a message that differs only in the method name. In insert and update this scaffolding is longer than the work it protects, which is mapping an entity to values and handing them to the adapter. Any change to the level or to the message format has to be repeated in each copy.

I give the table name a private property next to logTag, build the key condition in a private function whereKeyIs, and move the catch into a private inline function logErrors that takes the method name and a block. The private property fits because logTag is already declared that way, so no companion object is needed. Making logErrors inline means that the three write methods allocate no extra lambda for their bodies, and control flow stays as plain as with a literal try.

The tempting alternative is to build the KeyValueEntity once in put and pass it to both insert and update, since both branches use value.toString() and currentTimeMillis(). I leave that alone because it changes a log message. Today, when put takes the insert path and toString throws, the exception is caught inside insert and logged under the insert name. If the entity were built in put, the same failure would be logged under the put name. Keeping the conversion where it is preserves the message exactly.

Two methods stay outside logErrors on purpose. delete has no catch today, so an adapter failure reaches its caller, and wrapping it would silently hide that failure. Its comment explains the point by contrasting it with the try blocks of the other methods, so I reword it to refer to logErrors and the write methods. get keeps its own try because it returns an entity and manages a cursor declared before that try, whereas the block given to logErrors returns nothing. It still benefits from the shared table name and key condition.

Take put("a", 5) when no row exists for "a". Under the present lines, insert maps an entity with id -1, key "a" and the text "5", then inserts it into "KEY_VALUE_STORE". Under the new lines the same entity goes to the same table through tableName. If the adapter throws during that insert, the present code logs at level 1 with the message "Core_KeyValueStore insert() : ", and put sees no exception. logErrors("insert") composes the same message from logTag and the method name, and swallows the exception at the same point, so put still does not log a second time.

The one value that does change is the condition that delete passes to the adapter. For delete("a") it is "key = ?" today and becomes "key = ? ", with the argument array still holding only "a". The trailing space is insignificant to SQLite, and update and get already send exactly this text, so the same rows are matched. I choose the spelling with the space because two of the three places use it, which leaves their conditions untouched.

The public signatures of put, get and delete do not change, and neither does the constructor, which StorageManager calls with a context, the local database and the SDK instance. Tests should pin down what the shared code could break: an adapter that throws in insert or update produces one log entry naming that method and nothing escapes from put, whereas an adapter that throws in delete does reach the caller. A further test with two different keys should confirm that updating or deleting one leaves the other row alone, since all three conditions now depend on whereKeyIs.

@@ -19,11 +19,12 @@
 
 class KeyValueStore(context: Context, private val dbAdapter: LocalDatabase, private val sdkInstance: SdkInstance) {
     private val logTag = "Core_KeyValueStore"
+    private val tableName = "KEY_VALUE_STORE"
 
     private val mapper = CrashEntityMapper(context, sdkInstance)
 
     fun put(key: String, value: Any) {
-        try {
+        logErrors("put") {
             val entity = get(key)
             if (entity != null) {
                 // Keeps the stored id and converts the value with toString, so a value of 5 is
@@ -32,17 +33,13 @@
             } else {
                 insert(key, value)
             }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$logTag put() : " }
         }
     }
 
     private fun insert(key: String, value: Any) {
-        try {
+        logErrors("insert") {
             val values = mapper.keyValueToValues(entity = KeyValueEntity(-1, key, value.toString(), currentTimeMillis()))
-            dbAdapter.insert("KEY_VALUE_STORE", values)
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$logTag insert() : " }
+            dbAdapter.insert(tableName, values)
         }
     }
 
@@ -51,13 +48,11 @@
      * @param entity The entity to update
      */
     private fun update(entity: KeyValueEntity) {
-        try {
+        logErrors("update") {
             val values: ContentValues = mapper.keyValueToValues(entity)
             // Matches on the key column rather than the id, so every row holding this key receives
             // the new values.
-            dbAdapter.update("KEY_VALUE_STORE", values, WhereClause(whereClause = "key = ? ", whereArgs = arrayOf(entity.key)))
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$logTag update() : " }
+            dbAdapter.update(tableName, values, whereKeyIs(entity.key))
         }
     }
 
@@ -68,10 +63,10 @@
         var cursor: Cursor? = null
         try {
             cursor = dbAdapter.query(
-                tableName = "KEY_VALUE_STORE",
+                tableName = tableName,
                 query = QueryParams(
                     projection = KeyValueProjection.projection(),
-                    whereClause = WhereClause(whereClause = "key = ? ", whereArgs = arrayOf(key))
+                    whereClause = whereKeyIs(key)
                 )
             )
             // Only the first matching row is read. A missing key, a null cursor or a query error
@@ -92,8 +87,25 @@
      * Delete the key [key] from the key-value store.
      */
     fun delete(key: String) {
-        // This call has no try block, unlike the other methods, so a failure from the adapter
-        // reaches the caller.
-        dbAdapter.delete("KEY_VALUE_STORE", WhereClause("key = ?", arrayOf(key)))
+        // This call is not wrapped in logErrors, unlike the write methods above, so a failure from
+        // the adapter reaches the caller.
+        dbAdapter.delete(tableName, whereKeyIs(key))
+    }
+
+    /**
+     * Build the condition that matches every row holding the key [key].
+     */
+    private fun whereKeyIs(key: String) = WhereClause(whereClause = "key = ? ", whereArgs = arrayOf(key))
+
+    /**
+     * Run [block], logging and swallowing anything it throws. The log message names [methodName]
+     * as the method that failed.
+     */
+    private inline fun logErrors(methodName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$logTag $methodName() : " }
+        }
     }
 }
